The seleccion tests check the day figures from a single resume, with one mix of sales and no-sales. Nothing shows that a second resume works the figures out again from the tables instead of adding to what is on screen. Nothing covers a day that has only no-sales. The FIN DIA test, when the dialog is declined, checks only that PEDIDO survives. It does not check kmt_info or the typed command. Cover these cases so that a regression in the resume figures or in the cancel path gets caught.

The resume test inserts four clients into kmt_info on route R01. It adds two pedido_cliente rows of 100 and 50 and one NOVENTA row, then calls current.pause().resume() and settle(). It checks montod 150, cuantosc 2, cuantosn 1, drop 75, efectiva 50 and ruta R01. Its comment fixes the formulas: drop is the amount sold divided by the clients who bought, and effectiveness is the clients who bought out of all clients, as a percent. That one snapshot is all the suite says about the figures.

The first gap is recomputation. A screen that adds each resume's totals to the labels, or caches the first result, would pass the current test, because it resumes only once. The figures are meant to reflect the tables as they stand, so I want a test that resumes twice with new rows in between. The first resume has one sale of 100 among four clients. By the documented formulas that gives montod 100, cuantosc 1, cuantosn 0, drop 100 / 1 = 100 and efectiva 1 of 4 = 25. Then I add C2 at 50 and a no-sale for C3 and resume again. Recomputed from the tables, the screen must show 150, 2, 1, 75 and 50, the same values as the existing test. If the code accumulated instead, montod would read 250 after the second resume and the test would fail on it.

The second gap is a day with no sales at all. Two clients and one NOVENTA row for C1 should give montod 0, cuantosc 0, cuantosn 1 and efectiva 0 of 2, shown as "0", with ruta still R01. I leave the drop out on purpose. With no buying clients it is a division by zero. The screen probably guards it, but the suite has no stated expectation for that value, and I do not want to pin down a number nobody has decided on. The case still matters because it is the one where a sale-count of zero flows into both ratios.

Two new tests and the existing one all do the same setup: a loop of kmt_info inserts on route R01, and the pause/resume/settle pair. Copying the loop three times invites drift. One test might set another route or drop the gestion column. So I give the class a private varargs helper that inserts clients with exactly the statement the loop uses today. I also add a second helper that pauses, resumes and settles. The existing resume test switches to both helpers. Its inserts and assertions stay the same, so it keeps checking what it checks now. I considered letting the helper take the route too. But exec is never called with more than one bound parameter, and every test here uses R01, so a fixed route keeps the calls in the form already used.

The helpers stay private and go at the end of the class. AppTest already owns signIn, exec, count, current and settle. These two are specific to the seleccion figures, and other test classes probably have no use for them, so the base class is not the place for them.

The FIN DIA test declines the confirmation with BUTTON_NEGATIVE and then asserts only that PEDIDO still has its one row. Its name promises that the day is emptied only when confirmed, and confirming empties both PEDIDO and kmt_info. So the cancel path should also show kmt_info still holding its row. The comment before the positive answer says confirming clears the field. That implies declining leaves "FIN DIA" in _e_ruta, and I assert that too. These checks are added next to the existing one and nothing is loosened.

Edge cases I keep in mind: the second resume in the recompute test must come after the new inserts, or it proves nothing. settle() has to follow each resume, because the existing test does that, probably to let queued UI work finish before the labels are read. The no-sale test signs in fresh, so the figures come only from its own two clients and one NOVENTA row.

No imports change. assertEquals is already statically imported, and every call the new lines make is either already used in this class in the same form or is one of the two helpers. Names other files might use are not touched. The existing public test methods keep their names and behaviour.

What the tests pin down, then: the figures follow the tables across resumes rather than summing up, a no-sale-only day reports zero sold and zero effectiveness, and cancelling FIN DIA leaves both day tables and the typed command in place.

@@ -38,20 +38,56 @@
     @Test
     public void resumeWorksOutDropAndEffectiveness() {
         seleccion s = signIn("juan");
-        for (String c : new String[]{"C1", "C2", "C3", "C4"})
-            exec("insert into kmt_info(CAT_CL_CODIGO, CAT_CL_RUTA, gestion) values (?, 'R01', 0)", c);
+        addClients("C1", "C2", "C3", "C4");
         exec("insert into pedido_cliente(PC_CLIENTE, PC_MONTO) values ('C1', 100)");
         exec("insert into pedido_cliente(PC_CLIENTE, PC_MONTO) values ('C2', 50)");
         exec("insert into NOVENTA(NV_CLIENTE) values ('C3')");
         // The figures are recomputed on resume. Here 100 + 50 = 150 is sold by 2 clients, with 1
         // no-sale. Drop is 150 / 2 = 75, and effectiveness is 2 of 4 clients = 50 percent.
-        current.pause().resume();
-        settle();
+        resumeAndSettle();
         assertEquals("150", s._l_montod.getText());
         assertEquals("2", s._l_cuantosc.getText());
         assertEquals("1", s._l_cuantosn.getText());
         assertEquals("75", s._l_drop.getText());
         assertEquals("50", s._l_efectiva.getText());
+        assertEquals("R01", s._l_ruta.getText());
+    }
+
+    @Test
+    public void resumeRecomputesTheFiguresEachTime() {
+        seleccion s = signIn("juan");
+        addClients("C1", "C2", "C3", "C4");
+        exec("insert into pedido_cliente(PC_CLIENTE, PC_MONTO) values ('C1', 100)");
+        // One sale of 100 among 4 clients gives a drop of 100 / 1 = 100 and 1 of 4 = 25 percent.
+        resumeAndSettle();
+        assertEquals("100", s._l_montod.getText());
+        assertEquals("1", s._l_cuantosc.getText());
+        assertEquals("0", s._l_cuantosn.getText());
+        assertEquals("100", s._l_drop.getText());
+        assertEquals("25", s._l_efectiva.getText());
+        // A second sale and a no-sale are picked up on the next resume. The figures are worked
+        // out again from the tables, not added to the ones already shown.
+        exec("insert into pedido_cliente(PC_CLIENTE, PC_MONTO) values ('C2', 50)");
+        exec("insert into NOVENTA(NV_CLIENTE) values ('C3')");
+        resumeAndSettle();
+        assertEquals("150", s._l_montod.getText());
+        assertEquals("2", s._l_cuantosc.getText());
+        assertEquals("1", s._l_cuantosn.getText());
+        assertEquals("75", s._l_drop.getText());
+        assertEquals("50", s._l_efectiva.getText());
+    }
+
+    @Test
+    public void resumeWithOnlyNoSalesShowsNothingSold() {
+        seleccion s = signIn("juan");
+        addClients("C1", "C2");
+        exec("insert into NOVENTA(NV_CLIENTE) values ('C1')");
+        // Nothing is sold, so the amount, the clients sold to and the effectiveness are all 0.
+        resumeAndSettle();
+        assertEquals("0", s._l_montod.getText());
+        assertEquals("0", s._l_cuantosc.getText());
+        assertEquals("1", s._l_cuantosn.getText());
+        assertEquals("0", s._l_efectiva.getText());
         assertEquals("R01", s._l_ruta.getText());
     }
 
@@ -65,7 +101,10 @@
         s._e_ruta.setText("FIN DIA");
         answer(DialogInterface.BUTTON_NEGATIVE);
         s._e_ruta.getObject().onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        // Declining keeps both tables and the typed command.
         assertEquals(1, count("PEDIDO"));
+        assertEquals(1, count("kmt_info"));
+        assertEquals("FIN DIA", s._e_ruta.getText());
         // Confirming empties PEDIDO and kmt_info, clears the field and sets the count of clients
         // to visit to 0.
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -74,4 +113,14 @@
         assertEquals("", s._e_ruta.getText());
         assertEquals("0", s._l_porvisitar.getText());
     }
+
+    private void addClients(String... codes) {
+        for (String c : codes)
+            exec("insert into kmt_info(CAT_CL_CODIGO, CAT_CL_RUTA, gestion) values (?, 'R01', 0)", c);
+    }
+
+    private void resumeAndSettle() {
+        current.pause().resume();
+        settle();
+    }
 }
